The approved total of a transaction detail is only available as text, so code that compares or adds amounts must convert it itself. Offer it as an exact decimal too, with a missing or blank amount distinct from zero and unreadable text failing visibly. The existing text value and the JSON mapping must stay as they are.

The approved total is held as a String: the getter returns totalApprovedAmount untouched and the setter stores whatever text it receives. That suits display, but an amount is also something to compare with a requested sum, and text is poor at that. With "10.5" and "10.50" the present value gives two unequal strings for the same money, and every consumer that wants a number has to choose its own parsing and its own answer for an absent amount.

I want the conversion to sit beside the field, as a BigDecimal, because double would bring rounding into money. Changing the field or the getter to BigDecimal is the obvious alternative, but TransDetailsData forwards getTotalApprovedAmount, and a new return type would probably break its callers. It would also drop the exact text that was received. So the String accessors stay, and the numeric reading is an additional method. I leave the "get" prefix off its name because Jackson, whose annotations this class imports, would otherwise treat it as one more property when writing the object out.

The awkward inputs are the ones without a number. Null, empty or blank text gives null, since returning zero would make "no amount was sent" look like "zero was approved". Surrounding spaces are trimmed. Text such as "1,234.50" raises NumberFormatException; turning that into null would hide a malformed amount behind the answer for a missing one. Callers therefore have to handle null, which the Javadoc needs to say.

For "12.50" the getter returns the string "12.50" both now and afterwards, while the new method returns the decimal 12.50. For "" the getter still returns "", and the new method returns null. A test should pin down those two, plus null, " 7.00 ", "0.00" as a real zero and the comma case. It should compare "10.5" and "10.50" with compareTo, because BigDecimal's equals also looks at scale. Serialising an instance and checking that no extra key appears would guard the naming choice.

@@ -9,6 +9,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class TransDetailData {
@@ -72,6 +74,19 @@
     return totalApprovedAmount;
   }
 
+  /**
+   * Reads the approved total as a number, so that amounts can be compared and added exactly.
+   * Returns null when the amount is missing or blank, which keeps "no amount" apart from an
+   * approved total of zero. Text that BigDecimal cannot read raises NumberFormatException.
+   * The name has no "get" prefix, so Jackson does not take it for another JSON property.
+   */
+  public BigDecimal totalApprovedAmountAsDecimal() {
+    if (totalApprovedAmount == null || totalApprovedAmount.trim().isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(totalApprovedAmount.trim());
+  }
+
   public void setTotalApprovedAmount(String totalApprovedAmount) {
     this.totalApprovedAmount = totalApprovedAmount;
   }
